The secret key factory does not reliably use a session that fits the current key spec. If a session is still held from an earlier operation when a new PKCS#11 key is created, and that session belongs to another token, has the wrong read/write mode or the wrong login state, the factory keeps it anyway. It then creates the key through it, possibly on the wrong token. Later the session is disposed through the wrong token manager. Such a leftover session should be released through the token manager that opened it and replaced by a fresh one that matches the spec. A session whose state can no longer be read should be replaced the same way.

The decision about reusing a session lives in initializeSession. It first overwrites tokenManager_ with the key spec's token manager. It then asks isSessionAppropriate whether session_ fits. When the answer is no, it only opens a new session if session_ is null. If session_ is non-null but unsuitable, the branch skips session creation entirely. At most it calls makeAuthorizedSession on that same unsuitable session when the spec wants a user session. So an unsuitable session survives the very check that is meant to catch it, and createKey then calls session_.createObject on it.

session_ can be non-null at that point more easily than it looks. createKey disposes the session on success and when createObject fails. But any runtime failure between those points leaves session_ set, for example from IAIKPKCS11Key.create or the token attribute lookup. So does a TokenException from makeAuthorizedSession inside initializeSession. Subclasses probably also open sessions through initializeSession when they read key values for pkcs11GetKeySpec. The object is reused across calls, so whatever is left over meets the next key spec, and that spec may name a different token.

Take a concrete case. A leftover read-write user session is open on token T2. The next spec asks for a read-only public session on token T1. Today isSessionAppropriate returns false because the tokens differ. Since session_ is not null and the spec does not want a user session, nothing else happens, and createObject runs on T2. The resulting key is wrapped with T1's token manager, and finalizePkcs11Operation hands the T2 session to T1's manager for disposal. A second case stays on one token. The leftover is a read-write session and the spec asks for read-only. The check rejects it, but the key is still created in read-write mode, against what the caller asked for.

A second, smaller weakness makes the first worse. Disposal always goes through tokenManager_, and initializeSession reassigns that field before it inspects the old session. Once the spec switches token managers, no field still records which manager owns session_. So even code that wanted to release the old session correctly could not. The finalize method has the same problem, because it disposes session_ through whatever tokenManager_ happens to be at that moment.

I will add a protected field, sessionTokenManager_, that is set whenever initializeSession opens a session. I will also add a private helper that disposes session_ through that manager and clears both references. It falls back to tokenManager_ if the owner is unknown, which covers a subclass that might assign session_ itself. finalizePkcs11Operation and finalize both go through the helper. finalizePkcs11Operation still clears pkcs11OperationInitialized_ before disposal, so its existing comment stays true.

In initializeSession, the unsuitable-session branch now always releases any existing session through its owner and then opens a fresh one. Read-only or read-write is chosen as before, and login happens only when the spec asks for a user session. After this, session_, sessionTokenManager_ and tokenManager_ all agree once initializeSession returns normally. I am updating the comment above the check so that it describes the replacement. Replacing the session is better than trying to adapt it. Logging in cannot turn a read-write session read-only, and it cannot move a session to another token. Logging out could affect other sessions of the same token, because PKCS#11 login state is shared across a token's sessions.

There is one more case. isSessionAppropriate reads the session info, and that can throw a TokenException when the session has already been closed or invalidated underneath us. Today that exception escapes as an IAIKPkcs11Exception, and the dead session stays in session_, so every later call fails the same way. A session whose state cannot be read is clearly not appropriate. I will therefore catch the exception around that one call, treat the session as unsuitable, and let it be released and replaced. Exceptions from getSession and makeAuthorizedSession are still wrapped exactly as before.

If makeAuthorizedSession fails, the new session stays in session_ with its owner recorded. On the next call it is either rejected as not logged in and released correctly, or it is disposed by finalize through the right manager. Disposing it on the spot is tempting, but it would also change what a subclass sees after catching that exception, and the new check already handles it. When the existing session is appropriate, nothing changes. The session is reused with no disposal, no new session and no login call. isSessionAppropriate keeps its signature and its logic, so overriding subclasses are unaffected.

Callers see only the corrected behaviour. engineGenerateSecret, createKey and the subclass methods pkcs11GenerateSecret and pkcs11GetKeySpec keep their signatures, results and exception texts. The software-delegate path never touches sessions and stays as it is. The new field is additive and protected, in the style of the other fields.

A test should first leave a session open on one token, then generate a secret from a spec for another token. It should check that the object is created on the second token and that the first session is returned to its own token manager. A second test should do the same with one token but a different read-only flag, and check that a read-only session is used. A third should close the leftover session behind the factory's back and confirm that the next generateSecret succeeds on a new session instead of failing on the stale one.

@@ -39,6 +39,12 @@
    * finalize step disposes it and sets it back to null.
    */
   protected Session session_;
+
+  /**
+   * The token manager that opened session_. Sessions are always disposed through this manager,
+   * even if tokenManager_ has since been replaced by the token manager of another key spec.
+   */
+  protected TokenManager sessionTokenManager_;
   
   protected boolean pkcs11OperationInitialized_;
 
@@ -236,15 +242,26 @@
     else
       tokenManager_ = pkcs11KeySpec_.getTokenManager();
 
+    boolean appropriate;
+    try {
+      appropriate = isSessionAppropriate(session_, pkcs11KeySpec_);
+    } catch (TokenException ex) {
+      // The session's state can no longer be read, so it cannot be used any more.
+      appropriate = false;
+    }
+
     try {
       // An existing session on the same token, with the same read mode and login state, is reused
-      // as is.
-      if (!isSessionAppropriate(session_, pkcs11KeySpec_)) {
-        if (session_ == null) {
-          // A new session is read-only if the spec asks for that, otherwise read-write.
-          session_ = pkcs11KeySpec_.isUseROSession() ? tokenManager_.getSession(false, true) :
-                                                 tokenManager_.getSession(true);
+      // as is. Any other leftover session is released through the token manager that opened it
+      // and replaced by a fresh one.
+      if (!appropriate) {
+        if (session_ != null) {
+          releaseSession();
         }
+        // A new session is read-only if the spec asks for that, otherwise read-write.
+        session_ = pkcs11KeySpec_.isUseROSession() ? tokenManager_.getSession(false, true) :
+                                               tokenManager_.getSession(true);
+        sessionTokenManager_ = tokenManager_;
         // Login is requested only when the spec asks for a user session, passing null as the
         // second argument.
         if (pkcs11KeySpec_
@@ -276,8 +293,21 @@
     // The flag is cleared before disposal, so it is false even if disposeSession throws.
     pkcs11OperationInitialized_ = false;
 
-    tokenManager_.disposeSession(session_);
+    releaseSession();
+  }
+
+  /**
+   * Disposes session_ through the token manager that opened it and clears the session
+   * references.
+   */
+  private void releaseSession()
+  {
+    if (session_ != null) {
+      TokenManager owner = (sessionTokenManager_ != null) ? sessionTokenManager_ : tokenManager_;
+      owner.disposeSession(session_);
+    }
     session_ = null;
+    sessionTokenManager_ = null;
   }
   
   protected void initializeSoftwareDelegate()
@@ -340,7 +370,7 @@
    */
   protected void finalize() throws Throwable {
     if (session_ != null) {
-      tokenManager_.disposeSession(session_);
+      releaseSession();
     }
     
     super.finalize();
